`FormatSymbols.getInstance` shares symbols by UI locale id alone, yet the shared object also holds characters taken from the `BorderFormat` that happened to come first, such as its decimal separator and currency symbol. A second format with the same UI locale but other separators silently gets the first one's character lists, so its format codes can be checked against the wrong characters.

Each caller should get symbols that match its own format, while equal formats keep sharing. It is acceptable that a format with an empty prefix or literal, already unusable for building symbols, now fails on every call.

The shared object mixes two kinds of data. Some of it depends only on the UI locale, like the General name. The rest comes from the `BorderFormat` passed in: at its end, `initTokens` appends `p_fmt.decimalSep`, `p_fmt.currencySym` and the first character of `p_fmt.literal` to `parseChars`. Sharing, however, goes by locale id only, as the comments around `getInstance` say, and whatever is found for that id is returned as it stands. Nothing compares the format that built the instance with the format now being asked about.

The id in question is the UI locale, and a format carries its separators as fields of their own. Two formats can therefore agree on the UI locale and differ in separators, for example an English interface used with continental number settings. Whichever arrives first decides the lists for everyone after it, so the result depends on call order, which makes the fault hard to spot.

Take format A with escape `\`, symbol `$`, thousands separator `,`, prefix `+`, decimal separator `.`, currency `$` and literal `-`, and format B, the same except that the two separators are swapped. Today, if A comes first, `parseChars` ends in `.`, `$`, `-`, and B is handed that very object, although its own list should end in `,`, `$`, `-`. With the new code A's character string is `\$,+.$-` and B's is `\$.+,$-`. They differ, so B gets an instance of its own whose list ends in `,`, `$`, `-`, and a later call with A still gets A's.

This matters to callers. `FormatSection` picks between `symbols.parseChars` and `symbols.displayChars` when it examines literal text, probably to decide whether the text needs quoting. With the wrong list, a literal holding B's decimal separator probably goes out unquoted and is then read back as a number character. `CellStyle` only takes `generalName`, which belongs to the locale side, so it should see no difference.

The obvious alternative is to widen the key under which the group and the cache store these objects. I would have to fold seven characters into whatever numeric keys those lookups accept, and a collision would bring the same fault back in a rarer form. I also don't want to give those parameters a meaning that other locale objects may not expect. Rebuilding the lists on every call is no better: callers read the public fields of a shared object, so replacing them in place would break whoever still holds it.

So I leave both lookups as they are and let them find the first instance for the locale, then chain further instances from it through `nextVariant`. `findVariant` compares the wanted characters with those of the first instance and returns at once on a match, without taking the lock. Only a mismatch takes the `cache` lock and walks the chain, building an instance at the end if none fits. The ordinary case of one set of separators per locale costs one short string and one comparison more than today.

What gets registered with the group has to stay the first instance, not the variant that is finally returned. If a variant were registered, later lookups for that group would start in the middle of the chain, miss the instances before it and build duplicates. That is why the choice is made at the return, after `addLocaleObject`, and the comment there now says so.

`getFormatChars` gathers the escape character, symbol, both separators, currency symbol and the first characters of prefix and literal. Each contributes exactly one character in a fixed order, so two different sets cannot produce the same string. Only first characters count, so formats whose literals differ further on still share. One consequence is visible: the string is computed on every call, so an empty prefix or literal now fails each time, whereas today such a format gets through if the locale already has an instance. Building symbols already takes `p_fmt.literal.charAt(0)`, so that success was only luck of ordering.

Concurrency needs some care. Two threads asking for the same new variant must not both add one, hence the walk and the append sit under one lock. A freshly built instance is returned directly and not compared again: if another thread altered the format in between, a loop that insisted on a match could keep adding instances. The chain grows only with the number of distinct character sets, which should be a handful per locale. Each new variant is built through the normal constructor, so it probably reads the locale's resources once more, which I accept for something done once per set.

A test should ask for symbols with A and then B under one locale id and check that B's `parseChars` contains its own decimal separator and A's is untouched. It should repeat this in the opposite order, with and without a group, since the two lookups take different paths. It should also assert that a second call with equal characters returns the same object, including for a variant, and that `generalName` is equal across variants.

@@ -2,8 +2,8 @@
  * Holds the characters of number format codes for one user-interface locale, with the localized
  * General name, nine color names and the section separator. They come from built-in defaults when
  * the locale id has any of its top three bits set, or when reading resources throws, and from the
- * locale resources otherwise. getInstance shares one instance per locale id through the group's
- * locale objects and a static cache.
+ * locale resources otherwise. getInstance shares instances through the group's locale objects and
+ * a static cache, one per locale id and set of characters taken from the BorderFormat.
  */
 package com.elrevia.util;
 
@@ -45,6 +45,14 @@
 	private static int objectType = getNextObjType();
 	private static ObjectCache	cache;
 
+	/** The characters this instance took from its BorderFormat, as built by getFormatChars. */
+	private String	formatChars;
+	/**
+	 * Next instance for the same locale id but with other format characters, or null. Used only
+	 * while holding the lock of cache.
+	 */
+	private FormatSymbols	nextVariant;
+
 	static
 	{
 		// Cache shared by all groups and threads; getInstance reads and fills it only while
@@ -194,8 +202,9 @@
 	}
 
 	/**
-	 * Looks in the group's locale objects, then in the shared cache, and builds and caches a new
-	 * instance only when both miss.
+	 * Looks in the group's locale objects, then in the shared cache, for the first instance of the
+	 * locale id, and builds and caches one only when both miss. Returns that instance, or the one
+	 * chained to it that was built with the same format characters as p_fmt has.
 	 */
 	public static FormatSymbols getInstance
 			(Group g, BorderFormat	p_fmt)
@@ -227,15 +236,51 @@
 					symbols = (FormatSymbols) item;
 			}
 
-			// Registering lets later calls for this group and locale id return at the first
-			// lookup, without the lock.
+			// Registering lets later calls for this group and locale id find the instance without
+			// the lock. It must be the first of its chain, as findVariant only walks forward.
 			if	(g != null)
 				g.addLocaleObject(symbols);
 		}
 		else
 			symbols = (FormatSymbols) item;
 
+		return symbols.findVariant(g, p_fmt);
+	}
+
+	/**
+	 * Returns the instance of this chain whose format characters equal those of p_fmt, and appends
+	 * a new one when there is none. Must be called on the first instance of the chain.
+	 */
+	private FormatSymbols findVariant(Group g, BorderFormat p_fmt)
+	{
+		String	wanted = getFormatChars(p_fmt);
+		FormatSymbols	symbols = this;
+
+		if	(wanted.equals(formatChars))
+			return this;
+
+		synchronized(cache)
+		{
+			while	(!wanted.equals(symbols.formatChars))
+			{
+				if	(symbols.nextVariant == null)
+				{
+					symbols.nextVariant = new FormatSymbols(g, p_fmt);
+					return symbols.nextVariant;
+				}
+				symbols = symbols.nextVariant;
+			}
+		}
+
 		return symbols;
+	}
+
+	/** Collects, in a fixed order, every character that initTokens takes from p_fmt. */
+	private static String getFormatChars(BorderFormat p_fmt)
+	{
+		return "" + p_fmt.escapeChar + p_fmt.symbol + p_fmt.thousandsSep
+			+ p_fmt.prefix.charAt(0) + p_fmt.decimalSep + p_fmt.currencySym
+			+ p_fmt.literal.charAt(0);
 	}
 
 	/** Builds the character lists used for parsing and for display. */
@@ -292,5 +337,7 @@
 		parseChars.appendChar(p_fmt.decimalSep);
 		parseChars.appendChar(p_fmt.currencySym);
 		parseChars.appendChar(p_fmt.literal.charAt(0));
+
+		formatChars = getFormatChars(p_fmt);
 	}
 }
